The "getNetComParams" call accepts a "params" map but ignores it, so every caller gets the whole set of request parameters even when it needs only one or two, such as the token. Callers should be able to name the keys they want and get back only those. Callers that send nothing, or no key list, must keep getting the full map exactly as today.

Today `onMethodCall` takes `params` out of the arguments and passes it to `sendNetParams`, which never reads it. The header comment says so outright: the "params" argument is not used. `sendNetParams` builds a HashMap with baseUrl, sbtype, token, vsion, sbID, isOnlineServer, version, domain_id and state_id, then hands the whole map to `result.success`. A caller that only wants to refresh its token still receives the device id, the base URL and everything else. It then has to pick out what it needs on its side. The channel already carries a params slot, so the natural place for a selection is there.

I plan to read an optional "keys" entry from `params`. When it is a List, the reply holds only the entries of the built map whose names appear in it. I keep the map construction unchanged and apply the filter just before `result.success`, in a small private helper. I thought about building only the requested entries, which would skip `BaseUtils.loadClientId` when sbID is not wanted. That would scatter a condition over every `map.put` and change when each static value is read, so a single filter over the finished map is simpler and easier to check. A side effect of that choice is that every value is still computed on each call. An empty `UrlConfig.appBaseUrl` still throws at the substring call whatever keys are asked for. I leave that alone, because this feature is not meant to change it.

Compatibility is the main edge case. Nothing stops the "params" entry from being absent, so `params` can be null. Today that works because it is never touched. The helper therefore returns the map unchanged when `params` is null or when "keys" is missing or not a List. Entries in the list that are not strings, or that name no known key, are skipped rather than reported, so a typo simply yields a smaller map. An empty list yields an empty map. That is what the caller literally asked for, and it stays distinguishable from "no list at all". Values keep their types, so "isOnlineServer" is still a Boolean and the rest are strings. The header comment has to change, because its last sentence becomes false.

Two examples. With params {"keys": ["token", "state_id"]}, token "abc", pendingState 0 and currentThemeId 5, the present code returns all nine entries. The new code returns only token "abc" and state_id "5". With params null, or {} with no "keys", both versions return the same nine entries with the same values.

A test should pin down several cases. A null params and a params without "keys" must return the full map. A list with known names must return exactly those names and their values. Unknown names and non-string elements must be dropped. An empty list must give an empty map. "isOnlineServer" must still come back as a Boolean when requested.

@@ -2,7 +2,8 @@
  * Answers "getNetComParams" with the common request parameters the caller needs for its own
  * network requests. Every value is read from static app state (UrlConfig, UserSession,
  * AppSettings) at the moment of the call, so later changes show up on the next call. All values
- * are strings except the boolean "isOnlineServer". The "params" argument is not used.
+ * are strings except the boolean "isOnlineServer". If "params" holds a "keys" list, only the
+ * entries named in it are returned; without params or without such a list, every entry is sent.
  */
 package au.com.bradelia.taobao.com.xservicekitexample.FlutterNativeBridge.handlers;
 
@@ -77,8 +78,28 @@
         // A non-zero pendingState wins; otherwise the current theme id is used. For example,
         // pendingState 0 with theme 5 gives "5", and pendingState 3 gives "3".
         map.put("state_id", (AppSettings.pendingState == 0 ? AppSettings.currentThemeId : AppSettings.pendingState) + "");
-        result.success(map);
+        result.success(filterKeys(map, params));
         return true;
     }
 
+    // Keeps only the entries named in params["keys"]. Without a "keys" list the whole map is
+    // returned, so callers that pass no params get every value as before. Names that are not
+    // known, or that are not strings, are ignored; an empty list gives an empty map.
+    private Map filterKeys(Map map, Map params) {
+        if (params == null) {
+            return map;
+        }
+        Object keys = params.get("keys");
+        if (!(keys instanceof List)) {
+            return map;
+        }
+        Map filtered = new HashMap();
+        for (Object key : (List) keys) {
+            if (key instanceof String && map.containsKey(key)) {
+                filtered.put(key, map.get(key));
+            }
+        }
+        return filtered;
+    }
+
 }
